Each translation language and channel in this request is sent as a code plus a display name, and today every half of each pair has its own setter. A caller can update a channel or language code and forget its name, so the server may receive a code with a stale or missing label for either the outgoing or the received side. Callers should be able to set a language or channel and its name together, in one chained call, for both sides. Existing single-field setters must keep working exactly as they do.

The class builds the body for the upload of one conversation's translation settings. It holds two parallel groups of fields. The unprefixed group is targetLang, targetLangName, channel, channelName and translateSwitch. The receive group is receiveTargetLang, receiveTargetLangName, receiveChannel, receiveChannelName and receiveTranslateSwitch. Every field has its own chained setter that assigns the field and returns this. The class already says, in the comment above receiveChannel, that nothing keeps a code and its name in step.

That is the gap I want to close. A language or channel is really one choice made by the user. The request stores it as two strings, and the request only accepts them through two separate calls. The program builds the request through a chain that starts with setChannel(chatEntity.getTranslateChannelCode()). Whether the matching name is always set right after depends on each call site remembering to do it, and the compiler cannot catch a missing call. When a caller forgets, channelName keeps its old value, or stays null on a fresh instance, while channel has already moved on.

Here is an example with the present lines. A caller runs setChannel("a").setChannelName("A") on an instance. Later it decides to switch and calls only setChannel("b"). The fields are now channel "b" and channelName "A". That is a mismatched pair, and the server would store it as it stands. With a fresh instance and setChannel("b") alone, channelName is simply null. The same holds for targetLang and targetLangName, and for both receive pairs.

What I want is a way to pass both halves of a pair at once. The code suggests two obvious shapes. One is a new setter with a new name for each pair. The other is a two-argument overload of the existing code setter. I prefer the overload: setTargetLang(lang, name), setReceiveTargetLang(lang, name), setChannel(code, name) and setReceiveChannel(code, name). It reads naturally in the existing chains, and the one-argument versions stay where they are. The call that passes one channel code still resolves to the single-argument setChannel, because the arities differ. No ambiguity can arise, not even for a literal null argument. Every existing caller compiles and behaves as before.

I considered a helper that copies the outgoing group onto the receive group. It would address a different need, whether both sides should match, and it would not stop a code from drifting from its own name. I also considered making the single-argument setters clear the name. That would change what current callers get and could blank names they set earlier in a chain, so it is out.

Under the new lines, setChannel("b", "B") assigns channel "b" and channelName "B" and returns the same instance, so the pair cannot split. The earlier example becomes setChannel("a", "A") followed later by setChannel("b", "B"), leaving channel "b" and channelName "B". A caller that still uses setChannel("b") alone gets exactly today's result, channel "b" with channelName left untouched. That is intended and documented rather than silently changed.

The two-argument setters assign whatever they are given, null included. I do not add checks or defaults there. The single-field setters accept null today without complaint, and treating null differently in one path would make the two ways of setting a pair disagree. The request body is probably serialized from the fields by the HTTP library. Either way, the new setters write to the same fields as the old ones, so the upload format does not change. The field names, the path returned by getApi and the JSON body type all stay as they are. So does the level default of 1.

Each new method gets a short Javadoc. It names the two fields the method fills and says that the call matches the two single setters called in turn. The comment above receiveChannel currently says nothing keeps any code and name pair in step. Once the pair setters exist, that is no longer quite true, so I rewrite it. The new comment says that the single-argument setters leave the other half as it was, which can pair a new code with an old name, and that the two-argument setters fill both at once. The header comment says each field is filled by its own chained setter. That stays true, but I extend it with one sentence noting that every code and name pair can also be filled in one call.

I place each overload directly before the single-argument setter it extends: setTargetLang, setReceiveTargetLang, setChannel and setReceiveChannel. A reader then finds the two forms together. The file already mixes the order of its setters freely, so grouping by pair is the least surprising spot. Counting the two comment updates, that makes six places, all serving the same purpose.

The caller chain in the translation manager can move to the pair form later, so that the channel code and its name come from the same entity in one call. That belongs to that class, though. This change only makes the safer form available and leaves every present call working. I would still check that call site to confirm it also sets channelName, since the single setter alone would leave it stale.

A test should pin down several things. Each two-argument setter should assign both of its fields and return the same instance. Calling it twice should leave only the second pair in place. Starting from a populated instance and calling a single-argument code setter should leave the name field untouched, matching today. A null name passed to a pair setter should land as null in the name field. Such a test needs either reflection or the serialized body, because the class has no getters, so serializing the request and reading the two keys back is probably the cleanest check.

@@ -3,7 +3,8 @@
  * come in two parallel sets, each field filled by its own chained setter. One set has no prefix,
  * and the other carries the receive prefix that the field comments tie to received messages. Each
  * set has a target language, its name, a channel, its name and an on/off switch. userUid,
- * dialogId, id and level complete the request.
+ * dialogId, id and level complete the request. Every code and name pair can also be filled in one
+ * call, so that a language or channel and its display name are always taken from the same choice.
  */
 package com.melvavel.base.http.api;
 
@@ -29,8 +30,10 @@
     private String receiveTargetLang;//收到消息时翻译的目标语言
     private String receiveTargetLangName;//收到消息翻译的目标语言名称
     /**
-     * Each name field is set apart from its code field, so nothing keeps receiveChannel and
-     * receiveChannelName, or any other code and name pair, in step.
+     * Each name field also has its own setter apart from its code field. The single-argument
+     * setters leave the other half of the pair as it was, so setReceiveChannel alone can pair a
+     * new receiveChannel with an old receiveChannelName. The two-argument setters of each code
+     * and name pair fill both fields at once and keep them in step.
      */
     private String receiveChannel;//翻译的通道
     private String receiveChannelName;//翻译通道名称
@@ -50,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Sets the target language for this conversation together with its display name, so that
+     * targetLang and targetLangName always describe the same choice. This is the same as calling
+     * setTargetLang and setTargetLangName one after the other.
+     *
+     * @param targetLang     language code sent as targetLang
+     * @param targetLangName display name sent as targetLangName
+     * @return this request, for chaining
+     */
+    public UploadTranslateConfigApi setTargetLang(String targetLang, String targetLangName) {
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setTargetLang(String targetLang) {
         this.targetLang = targetLang;
         return this;
@@ -66,8 +84,38 @@
         return this;
     }
 
+    /**
+     * Sets the target language for received messages together with its display name, so that
+     * receiveTargetLang and receiveTargetLangName always describe the same choice. This is the
+     * same as calling setReceiveTargetLang and setReceiveTargetLangName one after the other.
+     *
+     * @param receiveTargetLang     language code sent as receiveTargetLang
+     * @param receiveTargetLangName display name sent as receiveTargetLangName
+     * @return this request, for chaining
+     */
+    public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+        return this;
+    }
+
+    /**
+     * Sets the translation channel for this conversation together with its display name, so that
+     * channel and channelName always describe the same choice. This is the same as calling
+     * setChannel and setChannelName one after the other.
+     *
+     * @param channel     channel code sent as channel
+     * @param channelName display name sent as channelName
+     * @return this request, for chaining
+     */
+    public UploadTranslateConfigApi setChannel(String channel, String channelName) {
+        this.channel = channel;
+        this.channelName = channelName;
         return this;
     }
 
@@ -95,6 +143,21 @@
     @Override
     public String getApi() {
         return "/biz/userTranslate/uploadConfig";
+    }
+
+    /**
+     * Sets the translation channel for received messages together with its display name, so that
+     * receiveChannel and receiveChannelName always describe the same choice. This is the same as
+     * calling setReceiveChannel and setReceiveChannelName one after the other.
+     *
+     * @param receiveChannel     channel code sent as receiveChannel
+     * @param receiveChannelName display name sent as receiveChannelName
+     * @return this request, for chaining
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
     }
 
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
